The special-event header decides whether the event has not started, is running or has ended, and shows that on screen. The hosting screen cannot learn that phase, though, and it is not told when a running countdown reaches zero and the event ends. A screen that wants to change its own state when the event ends, such as refreshing the list or disabling actions, has to repeat the time parsing itself or poll. The header should expose the current phase and let its owner be notified whenever the phase changes, including the moment the countdown finishes.

Today `bind` works out a local `status` of type `ProductApi.ActiveStatusType` from `start_timer`, `stop_timer` and the clock. It uses that value to choose texts and to start a countdown, then drops it. `onCountDownFinished` switches the texts to the stop-time message and "活动结束", but it tells nobody. The owning activity creates the holder and adds its view as a list header, so the holder is the only place that knows the phase. It is also the only place that knows when the phase moves from start to end.

I want two things for the owner. The first is a getter for the last known phase. The second is a listener that is called whenever that phase changes. I keep the phase in a new `activeStatus` field and route every change through one private `updateActiveStatus` method. That method compares the new value with the stored one and calls the listener only on a real change. Rebinding the same data while the event runs, which a list refresh may do often, then reports nothing extra.

An alternative the code suggests is to add a separate "finished" callback and call it only from `onCountDownFinished`. That would leave the owner without the start and noStart phases. It would also not cover a bind that lands directly in end. One status-change callback covers every case with a single method, and it reuses the enum the file already imports.

`bind` calls `updateActiveStatus(status)` once, after the three status branches, so the texts are already in place when the listener runs. For the start branch this comes after `startCountDownTimer` and after `countingStopTimer` is set. A countdown that finishes later therefore reports end after start, in the right order. `onCountDownFinished` keeps its early return when `countingStopTimer` is null. When the countdown is current, it sets the texts as before and then reports end.

The branch for missing time strings needs care. It hides the two views but leaves `countingStopTimer` as it was. A countdown from an earlier bind therefore keeps rewriting the hidden view, and on finish it would now report end for data that has no times at all. I clear `countingStopTimer` there and report null, which means the phase is unknown. The only visible effect is on views that are already hidden: they stop receiving tick text and the final title. Any later bind that shows them again sets their text itself. The class comment already says callbacks are ignored once a later bind has cleared the field, so it stays true.

A bind with null keeps today's rule that everything stays as the last bind left it. That includes the phase, so `hasNoData` and `getActiveStatus` stay independent. Before any bind the phase is null. Setting the listener does not fire it with the current value; the owner can read the getter if it needs the value at once.

Take start 1000, stop 5000 and now 3000. Today the header shows a countdown from about 2000 ms and no caller can learn anything. Under the new lines `getActiveStatus()` returns start and the listener receives start once. When the countdown reaches zero, the texts change as before and the listener receives end. Next, take a bind whose `stop_timer` is empty while that countdown is still running. Today the hidden view keeps ticking and is later set to the stop-time text. Under the new lines the ticks and the finish are ignored and the listener receives null.

A test should pin down several cases. The mapping from times to start, noStart and end should show in the getter. Rebinding the same running event should not notify twice. Finishing should report end exactly once. A bind with a missing time should report null and suppress a later finish from the old countdown. A bind with null should leave the phase unchanged.

@@ -48,6 +48,20 @@
      * text shown when that countdown finishes.
      */
     private String countingStopTimer;
+    /**
+     * Phase of the event as last worked out by bind or by the countdown finishing; null before
+     * any bind with both time strings, and after a bind that lacks one of them.
+     */
+    private ProductApi.ActiveStatusType activeStatus;
+    private OnActiveStatusChangeListener statusChangeListener;
+
+    /**
+     * Told whenever the event moves to a different phase, including the move to end when a
+     * running countdown finishes.
+     */
+    public interface OnActiveStatusChangeListener {
+        void onActiveStatusChanged(ProductApi.ActiveStatusType status);
+    }
 
     public SpecialInfoHeaderViewHolder(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_special_info_header, null);
@@ -126,10 +140,15 @@
                     timeTitle.setText(R.string.start_time_endtip);
                     countingStopTimer = this.specialInfo.stop_timer;
                 }
+                updateActiveStatus(status);
 
             } else {
                 timeTitle.setVisibility(View.GONE);
                 stopTimeView.setVisibility(View.GONE);
+                // Without both times the phase is unknown, and a countdown from an earlier bind
+                // no longer applies.
+                countingStopTimer = null;
+                updateActiveStatus(null);
             }
         }
     }
@@ -144,6 +163,7 @@
         }
         stopTimeView.setText(rootView.getResources().getString(R.string.stop_time, countingStopTimer));
         timeTitle.setText("活动结束");
+        updateActiveStatus(ProductApi.ActiveStatusType.end);
     }
 
 
@@ -177,4 +197,25 @@
     public final boolean hasNoData() {
         return specialInfo == null;
     }
+
+    /**
+     * The event's current phase, or null when it is not known.
+     */
+    public final ProductApi.ActiveStatusType getActiveStatus() {
+        return activeStatus;
+    }
+
+    public final void setOnActiveStatusChangeListener(OnActiveStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    private void updateActiveStatus(ProductApi.ActiveStatusType status) {
+        if (activeStatus == status) {
+            return;
+        }
+        activeStatus = status;
+        if (statusChangeListener != null) {
+            statusChangeListener.onActiveStatusChanged(status);
+        }
+    }
 }
